Every job posted to the UI runnable is chosen by a bare number. Callers write 2, 3, 4 or 7 and have to remember which kind expects which owner and target. A wrong pairing only fails as a cast error on the UI thread, long after the post. I would like each kind to have a readable name. I would also like a typed way to build each job, so that the owner and target types are checked where the job is created. Existing callers that pass plain numbers must keep working exactly as they do today.

The runnable keeps three public final fields, `kind`, `owner` and `target`. Its `run` method switches on `kind` and casts `owner` and `target` to whatever that kind expects. Kinds 0, 1 and 5 cast `target` to an `ImageView` and clear its drawable. Kind 2 casts `owner` to `SolutionActivity` and `target` to `Node`. Kind 3 pairs a `SolutionActivity` with an `Operator`. Kind 4 pairs a `CountdownRunnable` owner with a `TextView` target. Kind 6 pairs a `GameHud` with a `List`. The default branch pairs a `GameHud` with a `GameAction`.

None of this appears in the type of the constructor, which takes two `Object`s and an `int`. The callers I know of pass literals. `SolutionActivity` posts `new UiActionRunnable(activity, left, 2)` and `new UiActionRunnable(activity, op.op, 3)`. The countdown posts kind 4, the three animation listeners post 0, 1 and 5, and the draw-start listener posts 7. The header comment is the only place that says what each number means.

The weakness follows from that. If someone passes the right number with the wrong owner, the code still compiles, and the job fails with a `ClassCastException` when it runs. The same happens with the right owner and the wrong number. By then the job is a posted runnable on the UI thread or a handler thread, and the stack trace points into `run` rather than at the caller that built the job. The numbers also make the switch hard to read: `case 4:` says nothing until you read its body.

I want two things. The first is a named constant for every kind the callers use today, placed on the class so both callers and the switch can use it. The second is a static factory per kind whose parameter types match the casts in `run`. With a factory, the compiler rejects a mismatched owner or target at the call site.

I rule out an enum for the kind. The `kind` field is public and typed `int`, and callers pass an `int` to the public constructor. Changing either would break them. Plain `public static final int` constants keep the values and types as they are. They are compile-time constants, so they can stand directly as `case` labels. The constructor stays public and unchanged, so every existing `new UiActionRunnable(..., 2)` still compiles and behaves as before. Callers can move to the factories one by one.

For the names I follow the header's descriptions. Kind 0 is `KIND_CLEAR_CARD_IMAGE`, since the card animation listener posts it. Kind 1 is `KIND_CLEAR_FLIP_IMAGE`, from the flip listener, and kind 5 is `KIND_CLEAR_FLOATING_IMAGE`, since the solution listener posts the floating view. Kinds 2, 3, 4 and 6 become `KIND_PLACE_HINT`, `KIND_PLACE_OPERATOR`, `KIND_SHOW_TITLE` and `KIND_REVEAL_SOLUTION`. The default branch gets `KIND_SET_STATE = 7`, the value the draw-start listener already uses.

The default branch is still a `default:` and does not become `case KIND_SET_STATE:`. Today any value outside 0 to 6 restarts timing and sets the controller state. A caller passing 8 or -1 must keep that behaviour, so the constant only names the value callers should use. The comment above the constants says so, and the header comment is updated to point at the named kinds while still saying that every other kind sets the state.

I keep the three clearing kinds separate even though their bodies are identical. They record which listener posted the job, and merging the cases would change nothing a caller sees. So each gets its own constant and its own factory. The clearing factories take `Object owner`, because the listeners pass `this`, and the switch never reads `owner` for those kinds. Each takes an `ImageView`, since that is what `run` casts the target to.

The typed factories are `placeHint(SolutionActivity, Node)`, `placeOperator(SolutionActivity, Operator)`, `showTitle(CountdownRunnable, TextView)`, `revealSolution(GameHud, List)` and `setState(GameHud, GameAction)`. Every type they name is already imported or, for `CountdownRunnable`, in the same package. No new import is needed. Each factory is a one-line call to the constructor with the matching constant, so it cannot drift from what `run` does.

Two examples show the effect. Under the present lines, `new UiActionRunnable(activity, left, 2)` builds a job with kind 2, owner `activity` and target `left`. Its run takes the hint branch, ORs 0x10 into the tag for a `NumberNode` and places the card. Under the new lines, `UiActionRunnable.placeHint(activity, left)` builds exactly that job: kind `KIND_PLACE_HINT`, which is 2, with the same owner and target. It runs through the same branch, since `case KIND_PLACE_HINT:` is the same label as `case 2:`. The draw-start listener's `new UiActionRunnable(presenter, action, 7)` still reaches `default` with kind 7. `setState(hud, action)` produces the same job, and a hand-built job with kind 9 also still reaches `default`.

The benefit is for a mistake. `placeHint(hud, left)`, with a `GameHud` where a `SolutionActivity` belongs, no longer compiles. The constructor form of the same mistake still fails late in `run`, as it does today. That is why callers should move to the factories.

A test should check each constant's value against the number it replaces, since callers still pass those numbers. It should check that each factory returns a job whose `kind`, `owner` and `target` are exactly its arguments and its constant. It should also check that a kind outside the named set, such as 8, still takes the state-setting path, so `default` keeps its catch-all role.

@@ -1,5 +1,7 @@
 /*
  * Runs small UI jobs posted by the surrounding classes; kind picks how owner and target are read.
+ * Each kind has a named KIND_ constant and a typed factory that checks owner and target at the
+ * call site; the constructor with a plain number still works the same way.
  * Kinds 0, 1 and 5 clear an ImageView's drawable, and the animation listeners post kinds 0 and 1.
  * Kind 2 places a hint node in its slot, 3 places an operator, 4 sets a headline from a
  * countdown's activity title, and 6 reveals the solution unless the activity is finishing. Every
@@ -28,6 +30,16 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    // Kinds posted by the listeners and activities; any value not listed here acts as KIND_SET_STATE.
+    public static final int KIND_CLEAR_CARD_IMAGE = 0;
+    public static final int KIND_CLEAR_FLIP_IMAGE = 1;
+    public static final int KIND_PLACE_HINT = 2;
+    public static final int KIND_PLACE_OPERATOR = 3;
+    public static final int KIND_SHOW_TITLE = 4;
+    public static final int KIND_CLEAR_FLOATING_IMAGE = 5;
+    public static final int KIND_REVEAL_SOLUTION = 6;
+    public static final int KIND_SET_STATE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -38,20 +50,60 @@
         this.target = target;
     }
 
+    // Clears the image left behind by the card animation.
+    public static UiActionRunnable clearCardImage(Object owner, ImageView imageView) {
+        return new UiActionRunnable(owner, imageView, KIND_CLEAR_CARD_IMAGE);
+    }
+
+    // Clears the image left behind by the flip animation.
+    public static UiActionRunnable clearFlipImage(Object owner, ImageView imageView) {
+        return new UiActionRunnable(owner, imageView, KIND_CLEAR_FLIP_IMAGE);
+    }
+
+    // Clears the floating image left behind by the solution animation.
+    public static UiActionRunnable clearFloatingImage(Object owner, ImageView imageView) {
+        return new UiActionRunnable(owner, imageView, KIND_CLEAR_FLOATING_IMAGE);
+    }
+
+    // Places a hint node in its slot of the given activity.
+    public static UiActionRunnable placeHint(SolutionActivity activity, Node hintNode) {
+        return new UiActionRunnable(activity, hintNode, KIND_PLACE_HINT);
+    }
+
+    // Places an operator of the given activity in its view under R.id.opers.
+    public static UiActionRunnable placeOperator(SolutionActivity activity, Operator op) {
+        return new UiActionRunnable(activity, op, KIND_PLACE_OPERATOR);
+    }
+
+    // Sets the headline from the countdown's activity title.
+    public static UiActionRunnable showTitle(CountdownRunnable countdown, TextView headline) {
+        return new UiActionRunnable(countdown, headline, KIND_SHOW_TITLE);
+    }
+
+    // Reveals the given solution unless the hud's activity is finishing.
+    public static UiActionRunnable revealSolution(GameHud hud, List solution) {
+        return new UiActionRunnable(hud, solution, KIND_REVEAL_SOLUTION);
+    }
+
+    // Restarts game timing and sets the controller state to the given action.
+    public static UiActionRunnable setState(GameHud hud, GameAction action) {
+        return new UiActionRunnable(hud, action, KIND_SET_STATE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CARD_IMAGE: {
                 final ImageView imageView = (ImageView) target;
                 imageView.setImageDrawable(null);
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_FLIP_IMAGE: {
                 final ImageView imageView = (ImageView) target;
                 imageView.setImageDrawable(null);
                 break;
             }
-            case 2: {
+            case KIND_PLACE_HINT: {
                 final Node hintNode = (Node) target;
 
                 // Example: tag 2 on a NumberNode gives index 0x12 (18), while a node of another
@@ -72,7 +124,7 @@
                 SolutionActivity.placeCard(activity, hintNode, imageView);
                 break;
             }
-            case 3: {
+            case KIND_PLACE_OPERATOR: {
                 final SolutionActivity activity = (SolutionActivity) owner;
                 final Operator op = (Operator) target;
 
@@ -84,19 +136,19 @@
                 SolutionActivity.placeOperation(activity, index, operationView);
                 break;
             }
-            case 4: {
+            case KIND_SHOW_TITLE: {
                 final TextView headline = (TextView) target;
                 final CountdownRunnable countdown = (CountdownRunnable) owner;
 
                 headline.setText(countdown.activity.title);
                 break;
             }
-            case 5: {
+            case KIND_CLEAR_FLOATING_IMAGE: {
                 final ImageView imageView = (ImageView) target;
                 imageView.setImageDrawable(null);
                 break;
             }
-            case 6: {
+            case KIND_REVEAL_SOLUTION: {
                 final GameHud hud = (GameHud) owner;
                 // Nothing is revealed once the activity is finishing.
                 if (!hud.activity.isFinishing()) {
@@ -105,6 +157,7 @@
                 break;
             }
             default: {
+                // KIND_SET_STATE and every unlisted kind land here.
                 final GameHud hud = (GameHud) owner;
                 final GameAction action = (GameAction) target;
 
